The waiting screen shown while the order request runs always displays the SDK's built-in "please wait" text, whatever the host app wants. Apps that launch checkout cannot match the message to their own wording or language. Callers should be able to pass their own waiting text when starting the activity. If they pass nothing, or only blank text, the current default should still appear.

Today onStartTransaction builds the request JSON, adds device meta when the caller sent none, and then calls ApiCallFragment.show. The last argument of that call is always this.getString(R.string.simpleSDK_please_wait). The launching intent is the only channel a host app has into this activity, and the other launch values are probably read from it in onCreate. No value in the intent affects the progress text, so the message is fixed by the SDK's own resources.

I want an optional intent extra that carries the text. Its key should be a public constant on the activity, so host apps can refer to it by name and not repeat a literal. I read the extra in onStartTransaction rather than in onCreate and keeping it in a field. onStartTransaction is the only place the text is used, getIntent() returns the same intent on every call, and this avoids new state that onPostResume or the permission flow would have to carry. Resolving the text in a small private helper next to onStartTransaction keeps the show call readable and puts the fallback rule in one place.

The fallback rule: a missing extra gives null, and an empty or whitespace-only string would show an empty progress screen. Both fall back to the default resource. Any other value is passed exactly as given, without trimming, so the caller controls the text. Nothing else changes. The signature, environment, request JSON, source tag and result codes stay as they are, and so does the JSONException path that ends with "UNKNOWN ERROR". Callers that do not set the extra see exactly what they see today, so existing tests that only check the signature and the web view still hold.

Some examples. A launch without the extra passes the simpleSDK_please_wait string, now and after the change. A launch with the extra set to "Contacting your bank" passes the default text today and "Contacting your bank" afterwards. A launch with "   " passes the default text both before and after, because the blank value is treated as absent.

A test should start the activity with the extra set and assert that the ApiCallFragment receives that text. A second case should start it with a blank value and check that the default resource string is used. A third should omit the extra and confirm the default, to pin down that existing callers are unaffected.

@@ -65,6 +65,12 @@
 
   private static final int REQUEST_CODE_MANDATORY_PERMISSIONS = 6787;
 
+  /**
+   * Optional intent extra with the text shown while the order request is running. A missing or
+   * blank value keeps the default please-wait text.
+   */
+  public static final String EXTRA_PROGRESS_MESSAGE = "simpleSDK_progress_message";
+
   private String environment;
   /**
    * Set in onRequestPermissionsResult when every result is granted, and consumed once in
@@ -230,10 +236,25 @@
         this.orderRequestJson = orderRequest.toJsonString();
       }
 
-      ApiCallFragment.show(this, GET_ORDER_DETAIL, this.environment, this.restApiSignature, this.orderRequestJson, this.getString(R.string.simpleSDK_please_wait));
+      ApiCallFragment.show(this, GET_ORDER_DETAIL, this.environment, this.restApiSignature, this.orderRequestJson, this.getProgressMessage());
     } catch (final JSONException e) {
       this.onError("UNKNOWN ERROR");
     }
+  }
+
+  /**
+   * Returns the caller's progress text from the launching intent, or the default please-wait text
+   * when the extra is missing or blank. A non-blank value is used exactly as given.
+   */
+  @NonNull
+  private String getProgressMessage() {
+    final String progressMessage = this.getIntent().getStringExtra(EXTRA_PROGRESS_MESSAGE);
+
+    if (progressMessage == null || progressMessage.trim().isEmpty()) {
+      return this.getString(R.string.simpleSDK_please_wait);
+    }
+
+    return progressMessage;
   }
 
   /**
